Tapping a photo in the preview pager can only close a BaseImagePreviewActivity, so any other screen that shows these pages crashes on the first tap. Let a host choose what a tap does, while hosts that choose nothing keep today's closing behaviour.

The constructor accepts any Context, but onPhotoTap casts that context to BaseImagePreviewActivity and calls finishActivityAnim on it. The restriction appears in the class comment and not in the signature, so the compiler accepts a host the tap handler cannot serve. Even a host of the right type has no say in the matter: a tap always closes the screen, and it cannot toggle a caption, for example.

I want the host to be able to supply its own tap handling. The adapter already implements PhotoViewAttacher.OnPhotoTapListener, so I reuse that type for the host's handler. It carries the tapped view and both coordinates, and it saves inventing a second interface with the same shape. An instanceof check before the cast would avoid the crash, but the tap would then silently do nothing, which still gives the host no choice. Subclassing and overriding onPhotoTap is possible today, but that is a clumsy way to configure one action. A setter also leaves the constructor alone, and BaseImagePreviewActivity creates the adapter through that constructor with itself as the context.

Take a tap at x = 0.5, y = 0.25 in a plain Activity. Under the present lines the cast throws a ClassCastException. With a listener set, the listener receives the same view, 0.5 and 0.25, and the cast is never reached. In BaseImagePreviewActivity with no listener set, the same tap still calls finishActivityAnim. A plain Activity that sets no listener still fails as it does now, so the class comment has to state that the context requirement applies only in that case.

The field is read when the tap arrives, so a listener set after pages exist takes effect from the next tap, and passing null brings the closing behaviour back. A listener replaces the default action entirely, so a host that also wants to close must do so itself. A test should pin down that a set listener gets the three arguments unchanged and finishActivityAnim is not called, and that with none set, or after a reset to null, finishActivityAnim is called once per tap.

@@ -3,7 +3,8 @@
  * at once shows a cached big or thumbnail bitmap, or a default drawable. It then asks the
  * application's big-image loader to display the full image URL. The page the pager last passed to
  * setPrimaryItem is kept so callers can reach the visible page and its PhotoView. Tapping a photo
- * calls finishActivityAnim on the context, which must therefore be a BaseImagePreviewActivity.
+ * goes to the listener given to setOnPhotoTapListener. Without one it calls finishActivityAnim on
+ * the context, which must then be a BaseImagePreviewActivity.
  */
 package com.cytalin.qianjie.widget.nineGridView;
 
@@ -40,6 +41,11 @@
      * getPrimaryImageView dereferences it.
      */
     private View primaryView;
+
+    /**
+     * Tap handler chosen by the host; null means a tap closes the preview activity.
+     */
+    private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
 
     public PhotoPagerAdapter(Context context, @NonNull List<ImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
@@ -122,7 +128,20 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        ((BaseImagePreviewActivity) context).finishActivityAnim();
+        if (onPhotoTapListener != null) {
+            onPhotoTapListener.onPhotoTap(view, x, y);
+        } else {
+            ((BaseImagePreviewActivity) context).finishActivityAnim();
+        }
+    }
+
+    /**
+     * Replaces the default tap action on every page, including pages already created.
+     *
+     * @param listener receives the taps; null restores closing the preview activity
+     */
+    public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
+        onPhotoTapListener = listener;
     }
 
 
